The star section of the rating dialog's binding pass is hard to read and repeats itself. Each of the five star images has its own near-identical branch that loads either the active or the inactive star drawable. Between those branches sit a string of dirty-flag updates that set high bits nobody ever reads, and one of them sits inside a check that repeats the check around it. The binding pass should produce exactly the same views, texts, colours and enabled state for every rating and heading, with far less code to read and maintain.

In executeBindings the rating is unboxed once, and when the dirty mask touches bit 1 or bit 4 (mask 5) the code works out six booleans: atLeastOne through atLeastFive and noRating. Each star then gets its drawable through its own if/else or conditional expression. Every one of them calls AppCompatResources.getDrawable with the star's own context and either R.drawable.star_active or R.drawable.star_inactive. Stars four and three use full if/else blocks. Star five goes through a local Context variable, and stars two and one use ternaries that repeat the whole getDrawable call on both sides. That makes five copies of one idea written three different ways.

Between the booleans and the drawables there are six blocks that OR bits such as 64L, 1024L, 0x1000L or 4194304L into the local l. The comment on dirtyFlags already says so: higher bits are ORed in during binding but are never read. Every later test on l masks it with 5 or 7, and l is a local that is never written back to dirtyFlags. So these ORs change nothing. The first one sits in an if(l1!=0L) that is nested directly inside another if(l1!=0L), and the rest keep re-testing (l&5L) even though nothing they do can clear those low bits. The fullRating part has the same pattern: one OR guarded by (l&5L) and another guarded by (l&7L). The second guard is always true there, because the whole section already runs inside if((l&7L)!=0L).

The cause is mechanical bookkeeping in hand-maintained code. Each derived expression has its own dirty bit, but nothing consumes those bits. The only bits that decide anything are 1 for the rating, 2 for the heading and 4 for invalidateAll, and the masks 5 and 7 built from them.

My plan is a small private static helper that takes an ImageButton and a boolean and returns the active or inactive star drawable, loaded with that button's context. Each star then becomes a single assignment: drawable1 from star1 with rating>=1, and so on up to drawable5 from star5 with rating>=5. The named booleans atLeastOne through atLeastFive exist only to feed these calls and the dead ORs, so I inline the comparisons and drop them. I keep noRating because it drives both flag and the okay button colour. The six OR blocks and the two in the fullRating section go away completely, along with the redundant l1 local and its nested duplicate check. The outer condition becomes a direct (l&5L)!=0L test.

I also considered a loop over an array of the five stars and five drawables. The drawables are consumed later as separate locals in the apply section, and the else branches assign each of them null one by one. An array would mean restructuring those branches and the apply block too, which goes beyond removing duplication and changes the file's shape. The helper keeps every local and every later line as it is. I also chose not to merge the heading-only else branch into something cleverer. It documents a real case, l = 2, and it already reads clearly.

Once star five no longer needs a Context local, android.content.Context is unused in the file, so I drop that import. The comment on dirtyFlags says higher bits are ORed in during binding. That stops being true, so I cut that sentence. The comment about "dirty bits of the derived expressions" goes along with the blocks it described. The worked example about rating 3 stays, shortened to what the new lines show.

Now the behaviour, traced on two inputs. Take setRating with a field holding 3, followed by a pass with l = 1. Today l & 7 and l & 5 are both non-zero. The ORs push l up to some large value whose low three bits are still 001. Stars 1 to 3 get star_active and 4 and 5 get star_inactive. noRating is false, so flag is true and the colour is colorBlack. fullRating is false, so s1 is "Rate Now", s2 is "Maybe next time" and s3 is "How would you rate our app?". The apply block runs because l & 5 is non-zero, and the title gets the heading because l7 is non-zero. With the new lines l stays 1. The same masks are non-zero, the helper returns star_active for rating>=1, >=2 and >=3 and star_inactive for >=4 and >=5, and every text, colour and enabled value is identical.

Second input: a heading-only change, l = 2. Today l & 7 is non-zero, l & 5 is zero, and the else branch nulls the drawables and sets flag false and colour 0. The fullRating ORs are skipped because their first guard uses mask 5. The second guard, mask 7, is true and ORs in 128L or 256L. That adds bit 7 or 8, which mask 5 never sees, so the apply block is still skipped and only the title is set. Without the ORs l stays 2, and the branches taken are the same. The title gets the heading, or "Please rate us on Playstore!" if the rating is exactly 5.

There are a few edge cases to check. A null field or a null value still becomes 0 through safeUnbox, so noRating is true and all five helper calls get false, which yields five star_inactive drawables and a disabled bluey_grey button, as before. Ratings above 5 still light all five stars while fullRating stays false, because the comparisons are unchanged. The order of the getDrawable calls changes from 4, 3, 5, 2, 1 to 1 through 5. These are independent resource lookups and the views are only set later in the apply block, so nothing observable depends on that order.

Nothing outside executeBindings changes. The constructor, invalidateAll, onFieldChange, setHeading, setRating and setVariable keep their bodies, and the public dirtyFlags field and its bit meanings stay as they are. The mapper only constructs the binding with a component and a view, so it is unaffected. The helper is private and static, and it uses only AppCompatResources and R, which the file already uses.

A test should pin down the drawable on each star for ratings 0, 1, 3, 5 and 6. It should check the okay button's enabled state and colour for 0 against any non-zero rating. It should check the three texts for rating 5 against any other rating. It should also check that a heading-only change updates the title and leaves the stars, buttons and message untouched. If the same views come out before and after this cleanup, the removed bookkeeping really was inert.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,7 +33,7 @@
 
     /**
      * Bit 1 is the rating, bit 2 the heading and bit 4 invalidateAll. Mask 5 means rating or full
-     * refresh, and mask 7 means any change. Higher bits are ORed in during binding but never read.
+     * refresh, and mask 7 means any change.
      */
     public long dirtyFlags;
 
@@ -82,6 +81,12 @@
 
     }
 
+    //Picks the active or inactive star image, loaded with the star's own context
+    private static Drawable starDrawable(ImageButton star, boolean active)
+    {
+        return AppCompatResources.getDrawable(star.getContext(),active?R.drawable.star_active:R.drawable.star_inactive);
+    }
+
     //Binding the code with the xml views
     @Override
     public void executeBindings() {
@@ -112,69 +117,20 @@
             // A null field or a null value in the field becomes 0 through safeUnbox, which reads
             // as no rating.
             int rating=ViewDataBinding.safeUnbox(ints!=null?(Integer)ints.get():null);
-            long l1=l&5L;
-            if(l1!=0L)
-            {
-                // Example with rating 3: at-least-one, two and three are true and four and five
-                // are false, so stars 1 to 3 get star_active and stars 4 and 5 get star_inactive.
-                boolean atLeastFour=rating>=4;
-                boolean atLeastThree=rating>=3;
+            if((l&5L)!=0L)
+            {
                 boolean noRating=rating==0;
-                boolean atLeastFive=rating>=5;
-                boolean atLeastTwo=rating>=2;
-                boolean atLeastOne=rating>=1;
-                // Dirty bits of the derived expressions; only the lowest three bits are read later
-                if(l1!=0L)
-                {
-                    l |=atLeastFour?64L:32L;
-                }
-                if((l&5L)!=0L)
-                {
-                    l |=atLeastThree?1024L:512L;
-                }
-                if((l&5L)!=0L)
-                {
-                    l |=noRating?(0x1000L|262144L):(0x800L|131072L);
-                }
-                if((l&5L)!=0L)
-                {
-                    l |=atLeastFive?1048576L:524288L;
-                }
-                if((l&5L)!=0L)
-                {
-                    l |=atLeastTwo?4194304L:2097152L;
-                }
-                if((l&5L)!=0L)
-                {
-                    l |=atLeastOne?65536L:32768L;
-                }
-                if(atLeastFour)
-                {
-                    drawable4=AppCompatResources.getDrawable(star4.getContext(),R.drawable.star_active);
-                }
-                else
-                {
-                    drawable4=AppCompatResources.getDrawable(star4.getContext(),R.drawable.star_inactive);
-                }
-                if(atLeastThree)
-                {
-                    drawable3=AppCompatResources.getDrawable(star3.getContext(),R.drawable.star_active);
-                }
-                else
-                {
-                    drawable3=AppCompatResources.getDrawable(star3.getContext(),R.drawable.star_inactive);
-                }
                 // With rating 0, the okay button is disabled and coloured bluey_grey; with any
                 // other rating, it is enabled and black.
                 flag=!noRating;
                 color=ViewDataBinding.getColorFromResource(okayButton,noRating?R.color.bluey_grey:R.color.colorBlack);
-                Context context=star5.getContext();
-                drawable5=atLeastFive?AppCompatResources.getDrawable(context,R.drawable.star_active)
-                        :AppCompatResources.getDrawable(context,R.drawable.star_inactive);
-                drawable2=atLeastTwo?AppCompatResources.getDrawable(star2.getContext(),R.drawable.star_active)
-                        :AppCompatResources.getDrawable(star2.getContext(),R.drawable.star_inactive);
-                drawable1=atLeastOne?AppCompatResources.getDrawable(star1.getContext(),R.drawable.star_active)
-                        :AppCompatResources.getDrawable(star1.getContext(),R.drawable.star_inactive);
+                // Example with rating 3: stars 1 to 3 get star_active and stars 4 and 5 get
+                // star_inactive.
+                drawable1=starDrawable(star1,rating>=1);
+                drawable2=starDrawable(star2,rating>=2);
+                drawable3=starDrawable(star3,rating>=3);
+                drawable4=starDrawable(star4,rating>=4);
+                drawable5=starDrawable(star5,rating>=5);
             }
             else
             {
@@ -192,14 +148,6 @@
             // Thanks" and the Play Store prompt; with any other rating they are "Rate Now", "Maybe
             // next time" and the question.
             fullRating=rating==5;
-            if((l&5L)!=0L)
-            {
-                l |=fullRating?(0x10L|0x4000L|16777216L):(8L|0x2000L|8388608L);
-            }
-            if((l&7L)!=0L)
-            {
-                l |=fullRating?256L:128L;
-            }
             if((l&5L)!=0L)
             {
                 s1=fullRating?"Rate us!":"Rate Now";
